When a fragment built on the base class is set up wrongly, the failures give no useful clue. A subclass that returns 0 from its layout hook fails deep inside layout inflation. A view lookup made before the layout exists fails with a bare NullPointerException. Registering the connectivity receiver without an attached context fails the same way. Each of these should fail with a message that names the fragment class and the lifecycle rule it broke.

Three lifecycle-dependent spots in this base class trust that the subclass and the framework have done their part. onCreateView passes getLayoutResID() straight to inflater.inflate, so a subclass that returns 0 gets whatever the resource system throws for an id of 0. That is probably a Resources.NotFoundException that mentions the id but not the fragment. findViewById dereferences mContentView directly. Its own comment admits that an early call throws NullPointerException. registerReceiver calls mContext.registerReceiver, and that only works because onAttach stored the activity first. The class comment states this rule, but nothing enforces it. In each case the stack trace points at the base class, and a developer has to work out which subclass broke which rule.

I want each of these to fail fast with an IllegalStateException whose text names getClass().getName() and the broken rule. An IllegalStateException fits because every one of these is a misuse of the lifecycle, not bad data. I considered returning null from findViewById, or skipping registration when mContext is null. Both would hide the mistake. Skipping registration would leave a fragment that silently never hears about connectivity changes, and its showNetworkConnection and onRefreshContent hooks would simply never fire. Throwing keeps the current "this is a bug" behaviour and makes the message useful.

The checks go at the top of registerReceiver and findViewById. In onCreateView, the layout id goes into a local so the hook is called only once. The comment above findViewById currently promises a NullPointerException, so it has to change to describe the new exception. unregisterReceiver stays as it is: if registration had failed, onCreate would already have thrown, so it cannot meet a null context in a normal lifecycle. The id check is exactly layoutResId == 0, because 0 is the one value that can never be a real resource id. Any other wrong id still fails inside inflate as before.

Callers that follow the rules see no difference. A test fragment returning R.layout.guide_dot inflates exactly as today, and the receiver is registered with the same filter. A caller would notice only the exception type on misuse: findViewById before onCreateView now throws IllegalStateException instead of NullPointerException. A test should pin three things: a fragment whose getLayoutResID returns 0 throws IllegalStateException naming its class, findViewById on a fragment that has not created its view does the same, and a normal fragment still inflates and finds its views.

Take two examples. A subclass returns 0. Today inflate(0, null) throws from inside the resource loader. Afterwards the message reads "<class>.getLayoutResID() returned 0; it must return a layout resource to inflate". Next, findViewById(0x7f0a0001) is called before onCreateView. Today this is a NullPointerException on mContentView. Afterwards it is an IllegalStateException reading "findViewById(0x7f0a0001) called on <class> before onCreateView inflated its layout".

@@ -96,7 +96,12 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout root gets no layout params from the container;
         // the view is kept for findViewById.
-        mContentView = inflater.inflate(getLayoutResID(), null);
+        int layoutResId = getLayoutResID();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResID() returned 0; it must return a layout resource to inflate");
+        }
+        mContentView = inflater.inflate(layoutResId, null);
         return mContentView;
     }
     
@@ -117,6 +122,10 @@
     protected abstract void init();
     
     private void registerReceiver() {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no context to register its connectivity receiver with; onAttach must run before onCreate");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         if (receiver != null)
@@ -130,9 +139,13 @@
     
     /**
      * Searches only the inflated content view; calling it before onCreateView throws
-     * NullPointerException because mContentView is still null.
+     * IllegalStateException naming the id and the fragment, because mContentView is still null.
      */
     protected View findViewById(int id) {
+        if (mContentView == null) {
+            throw new IllegalStateException("findViewById(0x" + Integer.toHexString(id) + ") called on "
+                    + getClass().getName() + " before onCreateView inflated its layout");
+        }
         return mContentView.findViewById(id);
     }
 
